A player's unique golem can never be given up. Once a golem id is stored in the player's persisted data, every summon either moves the live golem or rebuilds it from the saved state, so the player can never get a fresh golem, wolf and horse. A player who wants to start over, or a command or item meant to reset the bond, has nothing to call. We need a supported way to forget the stored golem, optionally taking the live one out of the world, so that the next summon behaves like a first summon.

Today summonGolem branches only on whether getPartnerUniqueID finds a GolemID in the persist tag. If it does, the method looks for the live golem with getPartnerGolem and either moves it or rebuilds one from the UniqueGolem compound through loadUniqueGolem. Both paths also write the golem back with saveUniqueGolem. The first-summon branch, which builds the golem, the wolf and the horse and links them by partner ids, is reachable only while GolemID is absent. Nothing in the class ever removes that entry, so once a player has summoned, the trio path is closed for good.

The cause is that saveUniqueGolem is the only writer of the two keys and it only ever writes them. What is missing is the inverse: an operation that drops GolemID and UniqueGolem together. That keeps the promise in the javadoc of saveUniqueGolem that the two keys stay in step. I plan to add a public releaseUniqueGolem(EntityPlayer, NBTTagCompound, boolean despawn). It looks up the live golem the same way summonGolem does and removes the three NBT entries. It returns the golem it found, or null.

setUniqueId stores a UUID under the key with "Most" and "Least" appended, and hasUniqueId checks for those two entries. So forgetting the id means removing GolemIDMost and GolemIDLeast with func_82580_o, not a single GolemID entry. UniqueGolem is removed the same way. This reuses the format that is already on disk and adds no new keys, so saved players load as before.

I considered resetting the id by writing a placeholder UUID instead of removing it. Every reader would then need to know the placeholder, and getPartnerUniqueID would return a non-null id that summonGolem would chase through getPartnerGolem. Removing the entries lets getPartnerUniqueID fall through to null naturally, and summonGolem already treats null as a first summon. I also considered folding a reset flag into summonGolem. That would mix two intents in one call and change its signature, which PumpkinRod relies on, so a separate method is cleaner.

The despawn flag decides whether the live golem is removed from the world with func_70106_y. Releasing without despawning leaves the golem where it stands, only unbound from the persist tag. Despawning happens only when field_72995_K is false, the same side check summonGolem uses before adding entities, so a client call never kills an entity the server still owns. The tag entries are cleared on either side. The wolf and horse from the earlier summon are not tracked in the persist tag, so release leaves them alone. A fresh summon will add a new pair beside them, which is worth stating in the javadoc rather than guessing at. Callers obtain the tag from getPlayerPersistTag, which never returns null, so the new method does not guard against a null tag.

An example: a persist tag holds GolemIDMost, GolemIDLeast and UniqueGolem, the golem has died, and the player summons at block (10, 64, -3) with correctionY 1.0. Under the present lines summonGolem finds the id, misses the live entity and rebuilds the saved golem at (10.5, 65.5, -2.5), every time. After releaseUniqueGolem with despawn false, all three entries are gone and getPartnerUniqueID returns null. The same summon then builds a new golem at (10.5, 65.5, -2.5), a wolf at (10.8, 65.5, -2.2) and a horse at (10.3, 65.5, -2.7), and saves the new golem's id. With the golem alive and despawn true on the server, release returns that golem, marks it dead, and empties the tag.

Other parts need small updates. The class header says the trio is made "on first use" and should also mention release. The comment in getPartnerUniqueID should say that a tag cleared by release also yields null. The first-summon branch of summonGolem gets a comment that it also runs after a release. SpawnUniqueGolem reads getPartnerUniqueID, and after a release it will simply see null, as it does for a new player.

A test should pin down several cases. After release, getPartnerUniqueID returns null and the tag has neither the UniqueGolem compound nor either half of the id. Release on an empty tag returns null and leaves the tag empty. With despawn true on the server, the returned golem is dead, and with despawn false it is still alive. Finally, a summon after release sets a GolemID different from the released one.

@@ -2,8 +2,9 @@
  * Keeps one unique golem per player across sessions by storing its id and its saved NBT in a
  * compound inside the player's entity data. summonGolem drives the flow. It reads the stored id
  * and moves the live golem if the world still has it. If not, it rebuilds the golem from the saved
- * NBT. On first use it creates a golem, a wolf and a horse linked by partner ids. The compound
- * from getPlayerPersistTag is the shared state that the other methods read or write.
+ * NBT. On first use, or once releaseUniqueGolem has dropped the stored entries, it creates a
+ * golem, a wolf and a horse linked by partner ids. The compound from getPlayerPersistTag is the
+ * shared state that the other methods read or write.
  */
 package obviria.golemist.common.entity.unique;
 
@@ -69,6 +70,8 @@
 		}
 		else
 		{
+			// No stored id: either the very first summon or the first one after
+			// releaseUniqueGolem cleared the persist tag.
 			golem = new EntityGolem(player.field_70170_p);
 
 			EntityWolfGolem wolf = new EntityWolfGolem(player.field_70170_p);
@@ -126,8 +129,8 @@
 	{
 		UUID uuid = null;
 
-		// A null tag and a tag without GolemID both give null, which summonGolem treats as a first
-		// summon.
+		// A null tag and a tag without GolemID, including one cleared by releaseUniqueGolem, give
+		// null, which summonGolem treats as a first summon.
 		if (persistTag != null && persistTag.func_186855_b("GolemID"))
 		{
 			uuid = persistTag.func_186857_a("GolemID");
@@ -176,4 +179,34 @@
 			golem.func_70037_a(golemNBT);
 		}
 	}
+
+	/**
+	 * Forgets the player's unique golem: the stored id and the saved NBT are dropped together, so
+	 * the next summonGolem creates a new golem, wolf and horse. When despawn is true and the golem
+	 * is alive in the player's world, it is also removed, but only on the server side. The wolf
+	 * and the horse of the earlier summon are not tracked and are left as they are. Returns the
+	 * live golem that was found, or null.
+	 */
+	public static final EntityGolem releaseUniqueGolem(EntityPlayer player, NBTTagCompound persistTag, boolean despawn)
+	{
+		EntityGolem partner = null;
+		UUID uuid = UniqueUtils.getPartnerUniqueID(persistTag);
+
+		if (uuid != null)
+		{
+			partner = UniqueUtils.getPartnerGolem(player, uuid);
+			if (partner != null && despawn && !player.field_70170_p.field_72995_K)
+			{
+				partner.func_70106_y();
+			}
+		}
+
+		// A UUID entry is kept as two long entries, GolemIDMost and GolemIDLeast, so both halves
+		// go; UniqueGolem goes with them to keep the keys in step.
+		persistTag.func_82580_o("GolemIDMost");
+		persistTag.func_82580_o("GolemIDLeast");
+		persistTag.func_82580_o("UniqueGolem");
+
+		return partner;
+	}
 }
